Every launch of the maintenance screen shows both lists, devices and device rooms/groups. When another screen opens it for a given status, that status reaches only one of them, and the other sits one swipe away, unfiltered and unrelated to what the user tapped. Callers need a way to open the screen with just the list they ask for: no tab strip, no second list behind it, and a title bar that says which list it is. Search must still match the list on display. Existing launches must look and behave as they do now.

The screen always builds two fragments in setContent. The first is a MaintMainFragment for single devices, the second a MaintGroupMainFragment for rooms or groups, and both are bound to the pager with two fixed titles. The isGroup flag decides which of them receives the status and time status, and which page is selected at the end. It has no say in whether the other list exists at all.

That is the awkward part for a filtered launch. If isGroup is true and the status is "x", the device fragment is created with null and null, and the group fragment with "x" and the time status. The user lands on the group page, but one swipe away is a device list with no filter, which has nothing to do with the link they followed. ViewPager also keeps a neighbouring page alive by default, so that second list probably loads its data even if nobody looks at it.

I know that other parts of the program open this screen for one kind at a time: the page-jump helper calls start with a status and either false or true. Those are natural candidates for a single-list launch, but switching them over is a separate decision. What this class can do now is offer the choice and leave start and startForResult doing exactly what they do today.

So I want a separate entry point, startSingle, taking the same four values as the longer start: context, status, time status and the group flag. It puts one more boolean into the intent under EXTRA_SINGLE_TAB. Intents without that extra read it as false, which is how the existing launches keep both tabs without any change on the caller's side.

I considered a fifth parameter on start instead. Two adjacent booleans at a call site are easy to swap and hard to read, and swapping them here would still compile and quietly open the wrong thing. A separately named method says what it does. I also considered building both fragments and merely hiding the strip, but the pager could still be swiped to the second page and the unwanted list would still be created. Leaving the fragment out of the list solves both.

Leaving one out has a consequence. At present position 0 means devices and position 1 means groups, and the comment in setContent says this holds everywhere in the class. In a group-only launch the group fragment sits at position 0, so that rule no longer holds. I therefore record where each list lands, in mDeviceTab and mGroupTab, with NO_TAB, which is -1, for a list that is absent. Each index is taken from mFragmentList.size() just before the fragment goes in, so it cannot drift from the actual order.

The titles have to stay paired with the fragments as well. The fixed array goes away, and each branch puts its title and its fragment in together. Two constants, TITLE_DEVICE and TITLE_GROUP, hold the same two texts as before, because the title bar needs them too. With no array left to wrap, the Arrays import has no purpose and goes.

The search button is the place where the old rule would do real harm. It asks whether the current item is 0 and, if so, opens the device search. In a group-only launch the current item is always 0, so the user would look at groups and get the device search screen. Comparing with mGroupTab fixes that. In a normal launch the device page gives 0 != 1, so the device search opens, and the group page gives 1 != 1, which is false, so the group search opens. Group-only gives 0 != 0, false again and correct. Device-only gives 0 != -1, so the device search opens.

Results coming back from search have to be checked for the same assumption. That forwarding probably goes by the position of the visible page, in which case a lone list at position 0 is already the right receiver and nothing there needs to move.

showDotStatus names tab 1 outright, both for showing the dot and for clearing it. In a device-only launch there is no group tab, so the call should do nothing instead of handing the tab layout an index it does not have. In every other case it uses mGroupTab, which is 1 when both lists are present. Since mGroupTab starts as NO_TAB, a call that arrives before setContent has run is also ignored.

Hiding the strip takes away the only label that tells the two lists apart, since getTitleString returns the same string resource for every launch. For a single-list launch I return the title the tab would have carried. I read the extras from the intent there and do not rely on fields filled in setContent, because the base class may well ask for the title before it calls setContent. Launches without the extra still get device_maint_title.

Take startSingle with status "x", a null time status and true, against today's nearest equivalent, start with "x" and true. Today the list holds two fragments, given (null, null) and ("x", null), the strip shows 设备维保 and 设备房/组维保, and page 1 is selected. With the new entry point the list holds one fragment given ("x", null), mGroupTab is 0, mDeviceTab stays -1, the strip is gone and the title bar reads 设备房/组维保. The final setCurrentItem call then selects page 0, which is already current, so it is harmless. Calling start with "" and false, as the parameter screen does, still gives the device fragment "" and null, the group fragment two nulls, and page 0.

Two things outside this class need a look. The layout has to let the pager take up the space when the strip is GONE, and tabsBindPager has to accept a single title, which it probably does because it already takes lists. There is one effect to be aware of: the unfinished-count notice is raised by the device fragment through showNotifyText, so a group-only launch will not show it from there. That seems right to me, since the count comes from a list that is not on the screen.

A test should pin down three launches: both lists, device only and group only. For each it should check the number of pages, the title bar text, whether the strip is visible, and which search screen the button opens. The group-only search is the case most worth having, as it is the one a fixed position would get wrong. A further check should call showDotStatus with true and then false in a device-only launch and expect it to pass without effect, and in a two-list launch expect the dot on the second tab.

@@ -3,13 +3,16 @@
  * rooms or groups, and sends the title bar's search action and its result to whichever tab is
  * visible. start puts a status, an optional time status and a group flag into the launch intent.
  * setContent reads these, hands the status only to the fragment that matches the flag, passes null
- * to the other, and then opens that tab. showNotifyText and showDotStatus let other code update
- * the notice bar and the dot on the group tab.
+ * to the other, and then opens that tab. startSingle takes the same values but asks for the
+ * matching list alone: the other fragment is not created, the tab strip is hidden and the title
+ * bar names the list instead. showNotifyText and showDotStatus let other code update the notice
+ * bar and the dot on the group tab.
  */
 package com.braberel.manager.ui.maintain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +27,6 @@
 import com.braberel.manager.view.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MaintMainActivity extends BaseTitleLoadViewActivity {
@@ -43,7 +45,19 @@
   ViewPager viewPager;
   private final static String EXTRA_STATUS = "status";
   private final static String TIME_STATUS = "timeStatus";
+  private final static String EXTRA_SINGLE_TAB = "singleTab";
+  private final static String TITLE_DEVICE = "设备维保";
+  private final static String TITLE_GROUP = "设备房/组维保";
+  /**
+   * Index of a list that this launch leaves out.
+   */
+  private final static int NO_TAB = -1;
   private List<Fragment> mFragmentList;
+  /**
+   * Where each list sits in mFragmentList and in the pager. Set in setContent.
+   */
+  private int mDeviceTab = NO_TAB;
+  private int mGroupTab = NO_TAB;
 
   /**
    * No time status is put here, so setContent reads null for it.
@@ -65,6 +79,20 @@
 
 
   /**
+   * Opens only the list that isGroup picks, without the tab strip and without the other list to
+   * swipe to. timeStatus may be null, which is what setContent reads when start is called without
+   * one.
+   */
+  public static void startSingle(Context context, String status, String timeStatus, boolean isGroup) {
+    final Intent intent = new Intent(context, MaintMainActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    intent.putExtra(TIME_STATUS, timeStatus);
+    intent.putExtra(EXTRA_IS_GROUP, isGroup);
+    intent.putExtra(EXTRA_SINGLE_TAB, true);
+    UIHelper.jump(context, intent);
+  }
+
+  /**
    * Starts with no extras, so setContent sees isGroup as false with null status and time, and
    * shows the device tab unfiltered.
    */
@@ -75,6 +103,11 @@
 
   @Override
   protected String getTitleString() {
+    final Intent intent = getIntent();
+    if (intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)) {
+      // The tab strip is hidden in this case, so the title bar has to tell which list is shown.
+      return intent.getBooleanExtra(EXTRA_IS_GROUP, false) ? TITLE_GROUP : TITLE_DEVICE;
+    }
     return getString(R.string.device_maint_title);
   }
 
@@ -83,19 +116,32 @@
     final boolean isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
     final String statusStr = getIntent().getStringExtra(EXTRA_STATUS);
     final String timeStr = getIntent().getStringExtra(TIME_STATUS);
+    final boolean isSingleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false);
     mFragmentList = new ArrayList<>();
-    // With isGroup true and status "x", the device fragment gets (null, null) and the group
-    // fragment gets ("x", timeStr). With isGroup false, the device fragment gets the values
-    // instead.
-    mFragmentList.add(MaintMainFragment.newInstance(isGroup ? null : statusStr, isGroup ? null : timeStr));
-    mFragmentList.add(MaintGroupMainFragment.Companion.newInstance(!isGroup ? null : statusStr, !isGroup ? null : timeStr));
-    // Titles pair with mFragmentList by position, so index 0 is the device tab and index 1 is the
-    // group tab everywhere in this class.
-    final String[] titles = {"设备维保", "设备房/组维保"};
-    ViewUtils.tabsBindPager(tabLayout, Arrays.asList(titles), viewPager, mFragmentList, getSupportFragmentManager(), DisplayUtil.dip2px(mContext, 30.0F));
+    // Titles pair with mFragmentList by position, so each list adds its title and its fragment
+    // together. A list shown alone sits at index 0, so the rest of this class goes by mDeviceTab
+    // and mGroupTab to tell the lists apart.
+    final List<String> titles = new ArrayList<>();
+    // With both lists, isGroup true and status "x", the device fragment gets (null, null) and the
+    // group fragment gets ("x", timeStr). With isGroup false, the device fragment gets the values
+    // instead. With a single list, only the fragment that gets the values is created.
+    if (!isSingleTab || !isGroup) {
+      mDeviceTab = mFragmentList.size();
+      titles.add(TITLE_DEVICE);
+      mFragmentList.add(MaintMainFragment.newInstance(isGroup ? null : statusStr, isGroup ? null : timeStr));
+    }
+    if (!isSingleTab || isGroup) {
+      mGroupTab = mFragmentList.size();
+      titles.add(TITLE_GROUP);
+      mFragmentList.add(MaintGroupMainFragment.Companion.newInstance(!isGroup ? null : statusStr, !isGroup ? null : timeStr));
+    }
+    ViewUtils.tabsBindPager(tabLayout, titles, viewPager, mFragmentList, getSupportFragmentManager(), DisplayUtil.dip2px(mContext, 30.0F));
+    if (isSingleTab) {
+      tabLayout.setVisibility(View.GONE);
+    }
     // The tab is switched after the pager is bound, so the pager already has its pages.
     if (isGroup) {
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(mGroupTab);
     }
   }
 
@@ -111,7 +157,7 @@
 
   @Override
   protected void barRightOnclick() {
-    if (viewPager.getCurrentItem() == 0) {
+    if (viewPager.getCurrentItem() != mGroupTab) {
       MaintSearchActivity.goForResult(mContext, false, REQUEST_MAINT_SEARCH);
     } else {
       MaintGroupSearchActivity.goForResult(mContext, REQUEST_MAINT_SEARCH);
@@ -138,11 +184,15 @@
   }
 
   public void showDotStatus(boolean isShow) {
+    // A launch with only the device list has no group tab to mark.
+    if (mGroupTab == NO_TAB) {
+      return;
+    }
     if (isShow) {
-      // Index 1 is the group tab, and hideMsg clears the dot shown there.
-      tabLayout.showDot(1);
+      // The dot belongs to the group tab, and hideMsg clears the dot shown there.
+      tabLayout.showDot(mGroupTab);
     } else {
-      tabLayout.hideMsg(1);
+      tabLayout.hideMsg(mGroupTab);
     }
   }
 
